The category tree model keeps each node's `sorting` as text, and the class comments already warn that ordering by it as text puts "10" before "9". Nothing in the model helps with this. Every screen that wants categories in their intended order has to parse the values itself and decide how to treat blank or non-numeric ones.

The model should offer the numeric sorting value of a top-level category and of a child category. It should also give the top-level list and each node's child list in that numeric order. The stored lists and their null-versus-empty meaning must stay exactly as they are now.

Today the model is purely a holder. `Content` keeps `data` as a `List<Data>`, each `Data` keeps `child` as a `List<Child>`, and `sorting` on both node classes is a plain `String` with a getter that returns it unchanged. The comment on `Data.sorting` says it outright: ordering as text puts "10" before "9", and numeric order needs parsing first. The header says nothing is computed or converted at any level, so the parsing job falls to every caller.

We already know the fragment that shows subcategories keeps a `List<ClassifyItem.Content.Data.Child>`. So child nodes reach the UI straight from this model. If the server does not send them in order, or a screen sorts them by the string, the order is wrong. Take three children with `sorting` values "10", "9" and "2". Sorted as strings they come out "10", "2", "9". The intended order is 2, 9, 10.

I want the parse rule to live in one place and be shared by both node classes. `Data` and `Child` are separate classes with duplicated fields and no common supertype, and I do not want to add one. Adding a supertype would change the shape of a class that a JSON mapper probably fills field by field. So I put a package-private static `parseSorting(String)` on `ClassifyItem` itself. Both nested classes can call it without qualification. Beside it sits a tiny `compareSorting(int, int)` so the comparators do not repeat the three-way comparison. I write that comparison by hand rather than with `Integer.compare`, to stay safe on older Android API levels this code may target.

The parse rule works like this. A null string, or one that does not parse as an integer after trimming, becomes `Integer.MAX_VALUE`. That sends incomplete categories to the end instead of letting them jump ahead of properly ranked ones. It also means a missing value never throws. Trimming handles stray spaces such as " 3 ", which then reads as 3. I deliberately do not accept decimals. The existing values look like ranks, and silently rounding "1.5" would hide a data problem. Under this rule such a value simply sorts last.

Each node class gets a `getSortingValue()` method that returns `parseSorting(sorting)`. I keep the name parallel to `getSorting` so it is easy to find next to it. `getSorting` itself still returns the raw string. The field stays public and the setter still only assigns, so nothing a caller or the deserializer does today changes.

For the ordered lists I add `Content.getSortedData()` and `Data.getSortedChild()`. Each returns a new `ArrayList` copied from the stored list and sorted with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the pre-lambda Java this file is written in. `Collections.sort` is stable, so nodes with equal sorting values keep the order the server sent. That also applies to all the nodes that fall back to `Integer.MAX_VALUE` together.

I considered sorting the stored list in place, or sorting inside `setData` and `setChild`. I reject both. The comments stress that the setters keep the caller's list reference as given, so sorting in place would reorder the caller's own list behind its back. Sorting inside the setter would also miss lists filled by direct field writes, which both the header and the field comments say is a supported route. A separate accessor that copies leaves `getData()` and `getChild()` returning exactly what they return now.

The null-versus-empty distinction matters here too, because the comments call it out for both `data` and `child`. So the sorted accessors return null when the stored list is null, and an empty copy when it is empty. A caller that already checks for null can switch to the sorted accessor without changing that check. Returning an empty list for null would have been slightly more convenient, but it would blur a state the model explicitly keeps apart.

One edge case I leave as it is: a null element inside the list. The comparator calls `getSortingValue()` on each element, so a null entry would throw. A JSON array of objects normally does not produce null entries, and guarding against that is outside this feature. Elements whose `sorting` is null, on the other hand, are handled by the parse rule.

Apart from the new methods, the comments need updating. The file header currently says nothing is computed or converted at any level. That is no longer true once these accessors exist, so I reword it. It will say the stored values are never converted or checked, and that the only computed results are the numeric sorting values and the sorted copies. The comment on `Data.sorting` stays accurate about text ordering, and I extend it to point to `getSortingValue()`. The `setChild` comment about keeping the reference stays true. The new `getSortedChild()` gets its own comment saying it returns a fresh list and never touches `child`.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. No other dependency is needed.

Nothing else in the program has to change. The fragment's `List<Child>` field still compiles, and `getLittleClassify` still hands back a `ClassifyItem` with the same fields. Any screen that wants numeric order can adopt the sorted accessors, probably the subcategory list first, but that is a separate step.

A test should pin down four things. First, a `Data` whose `child` holds "10", "9" and "2" yields children ordered 2, 9, 10 from `getSortedChild()`, while `getChild()` still returns the original order and the same list instance. Second, null, "", "abc" and "1.5" all give `Integer.MAX_VALUE` from `getSortingValue()`, and " 3 " gives 3. Third, two nodes that both lack a value keep their relative order after sorting. Fourth, `getSortedData()` and `getSortedChild()` return null when the list was never set, and an empty list, not the same instance, when it was set empty.

Taking a concrete top-level example, `data` holds nodes with `sorting` "5", null and "1". `getData()` returns them exactly in that order, as it does now. `getSortedData()` returns "1", "5", then the null one. Their `getSortingValue()` results are 5, `Integer.MAX_VALUE` and 1.

@@ -3,10 +3,14 @@
  * Content carries status, msg and a list of Data nodes; each Data node holds seventeen category
  * attribute fields plus a list of Child nodes. Child repeats the same seventeen attributes but has
  * no list of its own, so the tree stops there. Every field is public and also has a setter and
- * getter, and nothing is computed, converted or checked at any level.
+ * getter. The stored values are never converted or checked; the only computed results are the
+ * numeric sorting values and the sorted copies of the data and child lists built from them.
  */
 package com.valledex.ice.fadasikao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,25 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Reads a sorting string as a whole number after trimming. A null or non-numeric value gives
+     * Integer.MAX_VALUE, so such nodes are ordered after every node with a usable value.
+     */
+    static int parseSorting(String sorting) {
+        if (sorting == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sorting.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    static int compareSorting(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -73,6 +96,25 @@
 
         public void setData(List<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list holding the data nodes ordered by their numeric sorting value; nodes
+         * with equal values keep their stored order. The stored list is left untouched, and null
+         * is returned when data was never set.
+         */
+        public List<Data> getSortedData () {
+            if (data == null) {
+                return null;
+            }
+            List<Data> sorted = new ArrayList<Data>(data);
+            Collections.sort(sorted, new Comparator<Data>() {
+                @Override
+                public int compare(Data a, Data b) {
+                    return compareSorting(a.getSortingValue(), b.getSortingValue());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -102,7 +144,7 @@
             public String level;
             /**
              * sorting is also a String, so ordering nodes by it as text puts "10" before "9";
-             * numeric order needs parsing first.
+             * numeric order needs parsing first, which getSortingValue provides.
              */
             public String sorting;
             public String prev_img;
@@ -124,6 +166,25 @@
                 this.child = child;
             }
 
+            /**
+             * Returns a new list holding the children ordered by their numeric sorting value;
+             * children with equal values keep their stored order. child itself is never
+             * reordered, and null is returned when it was never set.
+             */
+            public List<Child> getSortedChild () {
+                if (child == null) {
+                    return null;
+                }
+                List<Child> sorted = new ArrayList<Child>(child);
+                Collections.sort(sorted, new Comparator<Child>() {
+                    @Override
+                    public int compare(Child a, Child b) {
+                        return compareSorting(a.getSortingValue(), b.getSortingValue());
+                    }
+                });
+                return sorted;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -257,6 +318,13 @@
 
             public String getSorting () {
                 return sorting;
+            }
+
+            /**
+             * The sorting value as a number; null or non-numeric text gives Integer.MAX_VALUE.
+             */
+            public int getSortingValue () {
+                return parseSorting(sorting);
             }
 
             public String getPrev_img () {
@@ -445,6 +513,13 @@
                     return sorting;
                 }
 
+                /**
+                 * The sorting value as a number; null or non-numeric text gives Integer.MAX_VALUE.
+                 */
+                public int getSortingValue () {
+                    return parseSorting(sorting);
+                }
+
                 public String getPrev_img () {
                     return prev_img;
                 }
